The visit notes list always shows every note group. On a visit with many notes, the only way to find a particular one is to scroll and open groups one by one, because a reply's text stays hidden until its group is expanded.

The adapter should let the screen narrow the list through a `setSearchText` method. It keeps the groups in which any note has the given text in its text or personnel, ignoring case. A matching group stays whole. Null or blank text shows everything again. Without a search, the list must behave as it does today.

Today the adapter is a direct window onto `groups`. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChildrenCount` and `getChild` each index `groups` with the position the list view hands in. Nothing sits between the data and the rows, so there is no way to show some groups and not others.

A screen could narrow the list itself, by building a shorter list and assigning it to the public `groups` field. That pushes the job onto the caller, which then has to keep the full list somewhere and know how to look inside a `NoteGroup`. It also has an awkward side effect. `getGroupId` returns the bare position, while the adapter declares its ids stable. If the list shrinks, the row at position 0 may be another group with the same id, and whatever the list view remembers about id 0, such as being expanded, probably lands on the wrong group.

So I want the adapter to own the narrowing and leave `groups` untouched. I keep a list of positions into `groups`, called `matches`, and translate each shown position through it. Storing positions and not `NoteGroup` objects gives me the correct id for free: the id of a shown group is its position in the full list, whatever the search is.

I considered creating trimmed `NoteGroup` objects that hold only the matching children. I decide against it for two reasons. The header comment says `NoteGroup` puts the group object first among its children, so building partial ones means depending on its constructor rules. More importantly, a reply without the notes around it is hard to read. Keeping a matching group whole also leaves child positions exactly as they are, so only group positions need translating.

Android's `Filterable` is the other obvious route. It does its work on a background thread and publishes the result later, which suits large or remote data. Here the data is an in-memory list of notes for a visit, probably short, and a background pass would read `groups` while the screen might be changing it. A plain synchronous method is simpler and has no such race.

The matching rule follows what the rows display. According to the header comment, a group row shows relative time, personnel and text, and a child row shows text. I search the text and personnel of the group note and of every child. Searching a child's personnel goes a little beyond what its row shows, but finding the groups a certain colleague has written in is a natural use. I leave the relative time out, because it changes with the clock and a result that drifts by the minute would be confusing.

Both sides are lower-cased with the default locale, so case does not matter and letters outside English are handled too. The helper takes a `CharSequence` and treats a null value as not matching, since a note without personnel is plausible and should not break a search for something else. The group note is checked before the children, because `getChildrenCount` already allows `children` to be null and such a group must still be findable by its own note.

Take three groups whose group notes read "Door code changed", "Medicine at noon" and "Called relative", where the third also has a reply reading "New medicine list". Under the present code `getGroupCount()` is 3, `getGroupId(0)` is 0 and `getGroup(1)` is the "Medicine at noon" note, whatever the user is looking for. After `setSearchText("Medicine")`, `matches` holds 1 and 2, so `getGroupCount()` is 2, `getGroupId(0)` is 1 and `getGroup(1)` is the "Called relative" note. `getChildrenCount(1)` then reports all the children of that third group, the reply included.

With the same data, `setSearchText("  ")` or `setSearchText(null)` sets `searchText` back to null. `matches` becomes null as well and all three groups return with ids 0, 1 and 2. A search for "xyz" is different: `matches` is an empty list, not null, so the count is 0 and no row is asked for. That distinction is why null means "no search", while an empty list means "nothing matches".

The no-search path has to stay faithful to today's behaviour. `VisitFragment2` creates the adapter with the activity and its `groups` list, and it never has to know about searching. While `matches` is null, `toGroupsPosition` returns its argument and `getGroupCount` reads the live `groups.size()`. A caller that changes or replaces the public list therefore sees the same results as before, even ahead of any notification.

During a search, the owner of `groups` may add or remove notes and then announce it in the usual way. If `matches` were computed only in `setSearchText`, it would then point at old positions, or past the end of a shortened list. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `setSearchText` simply ends by calling it. There is one place where the matches are made, and a new note that fits the search appears without the screen repeating it.

`getGroupView` takes its note straight from `groups`, which would draw the wrong row during a search. I make it go through `getGroup`, so the translation happens once for both. The comment in `hasStableIds` calls ids plain positions, which stops being accurate for groups, so I reword it: ids survive a new search, but still rely on `groups` and its children keeping their order. The header comment also gains a short description of the search.

One thing still has to be checked when a screen starts using this. Any click handling that indexes its own `groups` list with the position from the list view would pick the wrong group during a search, and should ask the adapter's `getGroup` or `getChild` instead. Until someone calls `setSearchText` the two positions are equal, so nothing breaks on its own. An expanded group that a search hides will probably come back collapsed, which I find acceptable.

A test should pin down the example above: counts, ids and the objects returned by `getGroup` and `getChild` under a search that matches one group by its own note and another only through a reply. It should also cover a match on personnel, a difference in case, a note with null personnel, a group with null `children`, and a search with no result. Two more cases matter most: adding a matching group during a search and calling `notifyDataSetChanged`, and clearing the search to find every group back in its place.

@@ -4,6 +4,9 @@
  * one child Note's text. Because NoteGroup puts the group object first among its children,
  * expanding a group repeats the group note's text as its first child row. Both group and children
  * are cast to Note, so every object in a NoteGroup must be a Note.
+ *
+ * The list can be narrowed with setSearchText to the groups that contain a matching note. The
+ * groups list itself is never changed by a search; shown positions are mapped to positions in it.
  */
 package app.ui.visit;
 
@@ -18,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.models.Note;
@@ -28,6 +32,12 @@
 
     public ArrayList<NoteGroup> groups;
 
+    // Lower-cased text to look for, or null when there is no search.
+    private String searchText;
+
+    // Positions in groups of the matching ones, in order, or null when there is no search.
+    private ArrayList<Integer> matches;
+
     public VisitNotesAdapter(Context context, ArrayList<NoteGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -35,6 +45,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups in which some note has the given text in its text or personnel,
+     * ignoring case. A matching group keeps all its children. Null or blank shows every group.
+     */
+    public void setSearchText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of groups may have changed, so old matches can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupMatches(groups.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(NoteGroup noteGroup) {
+        if (noteMatches((Note) noteGroup.group)) {
+            return true;
+        }
+        if (noteGroup.children != null) {
+            for (Object child : noteGroup.children) {
+                if (noteMatches((Note) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean noteMatches(Note note) {
+        return containsSearchText(note.getText()) || containsSearchText(note.getPersonnel());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Maps the position of a shown group to its position in groups.
+    private int toGroupsPosition(int groupPosition) {
+        return matches != null ? matches.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -42,8 +114,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay stable only while groups and children keep their
-        // order.
+        // A group's id is its position in groups, not in the shown list, so ids survive a new
+        // search. They stay stable only while groups and children keep their order.
         return true;
     }
 
@@ -67,22 +139,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children rather than throwing.
-        return groups.get(groupPosition).children != null ? groups.get(groupPosition).children.size() : 0;
+        NoteGroup noteGroup = groups.get(toGroupsPosition(groupPosition));
+        return noteGroup.children != null ? noteGroup.children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition).group;
+        return groups.get(toGroupsPosition(groupPosition)).group;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches != null ? matches.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupsPosition(groupPosition);
     }
 
     @Override
@@ -95,7 +168,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-        final Note note = (Note) groups.get(groupPosition).group;
+        final Note note = (Note) getGroup(groupPosition);
 
         // The time is formatted relative to the present, with the localized R.string.now text
         // passed in for formatRelativeTime to use.
@@ -123,6 +196,6 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groups.get(toGroupsPosition(groupPosition)).children.get(childPosition);
     }
 }
